Searching stops dead at the end of the publication. When I search forward from somewhere in the middle and the only occurrence is on an earlier page, I just get "not found" (or "no further occurrences"). The same happens searching backward when the hit is on a later page. To find it I have to leave the search, go to the first or last page and search again. When a pass runs off one end without a hit, the alert should offer to continue from the other end, up to where the search began. A single occurrence anywhere in the publication should always be reachable from the search controls.

Today `go` works out one start position and one direction, then runs a single AsyncTask. Its loop walks `index` from `startIndex` by `increment` while `index >= 0 && index < mPages.length && !isCancelled()`. So a pass always runs from the start position to one end of the list and ends there. When nothing turns up, `onPostExecute` builds an alert from `mAlertBuilder`. The title is "text_not_found" or "no_further_occurences_found", depending on `SearchTaskResult.get()`. The alert has one "Dismiss" button. Any page behind the start position is never searched in that call.

In practice this matters whenever the reader is not on the first page. Take ten positions, direction 1, no spread, continuing after a hit at `searchPage` 7. The start is 8 and the pass looks at 8 and 9, finds nothing, and reports no further occurrences. Positions 0 to 7 might hold more hits, but the user has no way to reach them except to go back to the start and search again. A fresh forward search on a spread is worse. The javadoc's own example starts at 6 for `displayPage` 4, so 4 and 5, the pages on screen, are skipped by design and only reachable by wrapping.

I want the usual find-next behaviour. When a pass hits the end of the list, the user can choose to continue from the other end, and that second pass stops where the first began. Together the two passes visit every position once. I do not want the task to wrap silently. The existing titles tell the user that the end was reached, and quietly jumping to page 1 in the middle of reading would be confusing. So the offer goes on the same alert, as a second button next to "Dismiss". The title and the "Dismiss" button stay exactly as they are.

I could loop inside `doInBackground` with a modulo index, but that gives up the prompt and tangles the spread handling in `go` with the wrap logic. The cleaner shape is to split `go` in two. `go` keeps its validation, its `stop()`, and its start computation, including the spread step and the clamp at 0. It then hands off to a private `search(text, increment, startIndex, endIndex, wrapped)` method that owns the progress dialog and the AsyncTask. `endIndex` is an exclusive bound. For the first pass `go` passes `mPages.length` when going forward and -1 when going backward, so with the loop also testing `index != endIndex` that pass behaves exactly as before. The wrapped pass reuses the same method with a different range and `wrapped` set to true.

The loop keeps its `index >= 0 && index < mPages.length` tests next to the new `index != endIndex`. A `!=` test alone would be unsafe if a start position ever lay outside the list. The old checks still guarantee the loop never reads past either end of `mPages`.

Working out the wrapped range takes some care about the bounds. Its start is 0 going forward and `mPages.length - 1` going backward. Its exclusive end is the first pass's `startIndex`, clamped into the range from -1 to `mPages.length`. The clamp matters because `go` can produce a start beyond the last position. A forward spread step on the second-to-last position gives `displayPage + 2`, which equals `mPages.length`. A backward continuation from `searchPage` 0 without a spread gives -1, since the clamp in `go` only applies inside the spread branch. In both cases the wrapped pass should cover the whole list, and clamping the end does that. I put the two computations in small private helpers next to `isPageDouble`, so `onPostExecute` reads plainly.

The button is only offered when the wrapped range is non-empty. Going forward that means the wrap start is less than the wrap end, and going backward that it is greater. If a forward search began at position 0, the first pass already saw everything, so offering to continue would just repeat it. The same applies to a backward search that began at the last position.

A wrapped pass never offers another wrap. That is what `wrapped` is for. Otherwise a publication with no hits would let the user bounce between the ends forever, and the first and second passes already cover every position once. When the wrapped pass finds nothing, the alert is the same as today: title from `SearchTaskResult.get()` and a single "Dismiss".

The wrapped range deliberately includes the position the first pass continued from. In the continuation case the first pass starts at `searchPage + increment`, so the wrapped pass covers `searchPage` again. If the only occurrence is on that page, the user is brought back to it. That is the expected result of a wrapping find, and better than "no further occurrences" when there simply is only one. For a fresh search on a spread, the wrapped pass also reaches the displayed pages the first pass stepped over.

Two examples with ten positions. Forward, continuing from `searchPage` 7 without a spread: today the search looks at 8 and 9 and ends. With the change the alert gains "Continue from beginning", which searches 0 through 7. Backward from `displayPage` 3 showing page "4" beside page "5" (a spread, since 4 is even and the next entry is 5): `go` computes start 3 + 2 × (-1) = 1. The first pass looks at 1 and 0, then offers "Continue from end", and that pass walks from 9 down to 2.

The button texts are hard-coded English, as "Dismiss" already is in the same call. "Continue from beginning" when going forward and "Continue from end" when going backward say which way the search jumps. I use `BUTTON_NEUTRAL` so "Dismiss" keeps its positive slot. The listener captures `text`, `increment` and the two final wrap bounds, and calls `search` directly. The finished first task is simply replaced in `mSearchTask`, so `stop()` from the activity still cancels whatever pass is running. The new pass gets its own `ProgressDialogX` with the same title, max and cancel listener, and the same delayed show.

Nothing a caller relies on changes. `go` keeps its signature and early return. `stop()`, `onTextFound` and `isPageDouble` are untouched, and `SearchTaskResult` still carries the list position of the hit. The activity's calls to `go` and `stop` compile and behave as before. The only visible difference is the extra button when a first pass fails with pages left behind its start. The class header and the `go` javadoc need a sentence about the wrap offer, and the comments in `doInBackground` and `onPostExecute` need to mention `endIndex` and when the offer appears.

A test should check that a forward first pass from 0 gets no wrap button, and that one from a middle position does and then searches exactly positions 0 up to the original start minus one. A backward pass starting at -1 should wrap over the full list. A wrapped pass with no hit should show only "Dismiss". A single hit at `searchPage` should be found again through the wrapped pass. A first pass that finds a hit should behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Searches publication pages for text on a background AsyncTask, one page file at a time, stepping
  * by direction from a computed start index. The first hit is reported through onTextFound on the
- * UI thread; otherwise an alert is shown. mPages maps list positions to page-number strings,
+ * UI thread; otherwise an alert is shown. When a first pass runs off one end of the list without
+ * a hit, that alert also offers to continue from the other end up to where the pass began; the
+ * wrapped pass offers nothing further. mPages maps list positions to page-number strings,
  * either copied from the preview list or filled with 1 to Pages. go cancels any running search
  * first. The progress dialog appears after a 200 ms delay, and only if it has not been cancelled
  * by then.
@@ -71,7 +73,8 @@
 	 * searchPage -1 starts a fresh search at displayPage; otherwise the search continues one step
 	 * past searchPage. When displayPage shows a spread, a further step is added so the spread's
 	 * second page is skipped. Example: direction 1, displayPage 4 on a spread, fresh search, start
-	 * 6. The start is clamped at 0.
+	 * 6. The start is clamped at 0. If nothing is found up to the end of the list in the given
+	 * direction, the alert offers a wrapped pass covering the positions before the start.
 	 */
 	public void go(final String text, final int direction, int displayPage, int searchPage, boolean isSingle) {
 		if(mPli == null)
@@ -88,7 +91,15 @@
                 startIndexTmp = 0;
         }
 
-        final int startIndex = startIndexTmp;
+        search(text, increment, startIndexTmp, increment > 0 ? mPages.length : -1, false);
+	}
+
+	/**
+	 * Runs one pass from startIndex towards endIndex, which is exclusive and never searched. When a
+	 * first pass finds nothing and positions were left behind its start, the alert offers to
+	 * continue from the other end of mPages up to that start; a wrapped pass offers nothing more.
+	 */
+	private void search(final String text, final int increment, final int startIndex, final int endIndex, final boolean wrapped) {
 		final ProgressDialogX progressDialog = new ProgressDialogX(mContext);
 
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -102,10 +113,10 @@
 
 		mSearchTask = new AsyncTask<Void,Integer,SearchTaskResult>() {
 			protected SearchTaskResult doInBackground(Void... params) {
-				// Stops at either end of mPages or when cancelled. Pages whose file cannot be
-				// opened are skipped, and the result's pageNumber is the list position, not the
-				// page number.
-				for (int index = startIndex; index >= 0 && index < mPages.length && !isCancelled(); index += increment) {
+				// Stops at endIndex, at either end of mPages or when cancelled. Pages whose file
+				// cannot be opened are skipped, and the result's pageNumber is the list position,
+				// not the page number.
+				for (int index = startIndex; index != endIndex && index >= 0 && index < mPages.length && !isCancelled(); index += increment) {
 					publishProgress(index);
 					PDFCore core = getCore(Integer.parseInt(mPages[index]));
 					if (core != null) {
@@ -123,10 +134,22 @@
 					SearchTask.this.onTextFound(result);
 				} else {
 					// With no earlier stored result the title says the text was not found;
-					// otherwise it says no further occurrences were found.
+					// otherwise it says no further occurrences were found. A first pass that left
+					// positions behind its start also offers to continue from the other end.
 					mAlertBuilder.setTitle(SearchTaskResult.get() == null ? IOUtil.getResource("text_not_found", "string", mContext) : IOUtil.getResource("no_further_occurences_found", "string", mContext));
 					AlertDialog alert = mAlertBuilder.create();
 					alert.setButton(AlertDialog.BUTTON_POSITIVE, "Dismiss", (DialogInterface.OnClickListener)null);
+					if (!wrapped) {
+						final int wrapStart = getWrapStartIndex(increment);
+						final int wrapEnd = getWrapEndIndex(increment, startIndex);
+						if (increment > 0 ? wrapStart < wrapEnd : wrapStart > wrapEnd) {
+							alert.setButton(AlertDialog.BUTTON_NEUTRAL, increment > 0 ? "Continue from beginning" : "Continue from end", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									search(text, increment, wrapStart, wrapEnd, true);
+								}
+							});
+						}
+					}
 					alert.show();
 				}
 			}
@@ -176,6 +199,27 @@
     }
 
     /**
+     * First position of a wrapped pass: the start of mPages when searching forward, its last
+     * position when searching backward.
+     */
+    private int getWrapStartIndex(int increment)
+    {
+        return increment > 0 ? 0 : mPages.length - 1;
+    }
+
+    /**
+     * Exclusive end of a wrapped pass: the first pass's start, clamped to just outside mPages so
+     * that a start beyond either end still lets the wrapped pass cover the whole list.
+     */
+    private int getWrapEndIndex(int increment, int startIndex)
+    {
+        if(increment > 0)
+            return Math.min(startIndex, mPages.length);
+
+        return Math.max(startIndex, -1);
+    }
+
+    /**
      * Returns null when the file is absent, the password is rejected, or opening throws.
      */
     private PDFCore getCore(int page)
